The capture details model keeps the kind of the last rule search and the rules it found, but not the text that was searched for. After a search, the details page cannot show the user what they searched for, and nothing ties the results to the input that produced them. There is also no single way to put the search back to its starting state. A details bean is reused across requests, so a search from an earlier view stays in place unless each piece is reset by hand. The bean should remember the search text and offer a clean reset of the whole search.

The bean has two members for the rule search. `searchType` starts as "RULE_TYPE", and its comment allows POSITIVE, NEGATIVE, CHANGE_TYPE or RULE_TYPE. `searchResults` is a `Vector` of `String[]` rows. The value the user typed into the search has no home. The component that fills the bean calls its search population with the search type and a `null` argument, which is probably the missing search value. So the bean can record a search but cannot hold the search's input.

The missing piece is plain state: a `searchValue` string with a getter and setter, placed next to `searchType` because the two belong together. It starts as "", matching how `queueName`, `srcDb`, `applyName` and the other string fields start. The page can then bind to it without special cases.

The second gap comes from how the bean is used. The component builds a new bean only when `detailsBean` is null; otherwise it reuses the one it has and sets fields on it. Whatever a previous search left behind stays until someone overwrites each field. Putting the search back means two setter calls today, three with the new field, and each call must repeat the right defaults. So I want a `resetSearch()` method that returns type, value and results to their starting values in one step.

To keep the reset and the field initialiser from drifting apart, I name the default kind once as a private constant `DEFAULT_SEARCH_TYPE` with the value "RULE_TYPE". Both the `searchType` initialiser and `resetSearch()` use it. The initial value stays exactly "RULE_TYPE", so the component, which reads `getSearchType()` right after setting up the bean, behaves as it does now. The constant is private because no caller needs it, and making it public would commit to a name I have no reason to promise.

The reset gives `searchResults` a new empty `Vector` instead of calling `clear()` on the current one. The results vector arrives through `setSearchResults`, and the component that built it may still hold a reference. Clearing it in place would empty a list another object still reads. A fresh vector leaves that list alone and gives the bean the same state it has after construction.

I considered validating `setSearchType` against the four documented kinds while I am here. I leave it alone. The controller passes whatever search type it receives, and rejecting or rewriting unknown values would change behaviour that callers rely on, which this task does not ask for. `setSearchValue` also stores what it is given, following the style of every other setter in the class. The class comment changes to say that the bean holds the last rule search as a whole: its kind, its text and its rules.

For an example, take a reused bean after a search of kind "POSITIVE" for "DEPT" that found two rows. Today `getSearchType()` gives "POSITIVE", `getSearchResults().size()` gives 2, and the "DEPT" text is not kept anywhere. With the new lines, a caller that stored it gets "DEPT" back from `getSearchValue()`. After `resetSearch()`, the bean reports "RULE_TYPE", "" and an empty vector, while the two-row vector the caller handed in still has its two rows. A fresh bean reports "RULE_TYPE" and "" as before, and its results are empty.

Existing callers keep compiling and see no difference. No getter or setter changes its signature or its default, and nothing calls the new methods yet. The controller test still finds queue "Q1" and two result rows. A test should cover three things: a new bean reports "" for the search value and "RULE_TYPE" for the kind; after a populated search, `resetSearch()` restores all three parts; and the vector passed to `setSearchResults` keeps its contents after the reset.

@@ -8,17 +8,21 @@
 /**
  * Capture details model bean: the row of the capture details query (every column under its
  * name), the values the details page works with (queue, source database, apply process and
- * database link of a combined capture and apply), and the rules found by the rule search.
+ * database link of a combined capture and apply), and the last rule search: its kind, the
+ * text searched for and the rules it found.
  */
 public class CaptureDetailsBean
 {
+  private static final String DEFAULT_SEARCH_TYPE = "RULE_TYPE";
+
   private Map<String, String> details = new LinkedHashMap<String, String>();
   private String queueName = "";
   private String queueSchema = "";
   private String srcDb = "";
   private String applyName = "";
   private String applyDBLink = "";
-  private String searchType = "RULE_TYPE";
+  private String searchType = DEFAULT_SEARCH_TYPE;
+  private String searchValue = "";
   private Vector searchResults = new Vector();
   private Locale locale = null;
 
@@ -105,6 +109,19 @@
   }
 
   /**
+   * The text the last rule search looked for, "" when none was given.
+   */
+  public String getSearchValue()
+  {
+    return searchValue;
+  }
+
+  public void setSearchValue(String s)
+  {
+    searchValue = s;
+  }
+
+  /**
    * The rules of the last search, one String[] a row in the column order of the search query.
    */
   public Vector getSearchResults()
@@ -117,6 +134,17 @@
     searchResults = v;
   }
 
+  /**
+   * Puts the rule search back to its starting state: kind RULE_TYPE, no search text and no
+   * rules. The results vector set before is left as it is; the bean takes a new empty one.
+   */
+  public void resetSearch()
+  {
+    searchType = DEFAULT_SEARCH_TYPE;
+    searchValue = "";
+    searchResults = new Vector();
+  }
+
   public Locale getLocale()
   {
     return locale;
